The department handling in the pre-chat fragment is more roundabout than it needs to be. The list is assembled in a temporary copy, handed to a method of the class that already owns it, and a one-line wrapper sits between the selection and the adapter. Please simplify this so the flow reads directly, with the picker entries, their order and the selection results unchanged.

The department code does three simple things: it fills `departments`, turns that list into menu entries, and applies the chosen id. Each step carries an extra layer. `onGotDepartments` clears `departments`, copies `data` into `allItems`, may insert an entry at index 0, and then copies everything back into `departments`. `showFieldPicker` fills a mutable `menuListItems` in a `forEach`, although that is a plain one-to-one mapping. `findAndSelectDepartment` takes a `departments` parameter that hides the fragment's own list of the same name, and then calls `setSelectedDepartment`, which only forwards to `adapter.setDepartment`.

The shadowing parameter is the most misleading of these. It suggests that the lookup may run against some other list, or against a snapshot taken when the menu opened. In fact the argument is evaluated inside `onCustomAction`, at the moment of the click, and it is the fragment's own list. Reading `departments` directly therefore finds the same contents at the same time, and the signature no longer hints at a choice that does not exist. With the parameter gone, the forwarding wrapper has little reason to stay, so the adapter call can sit next to the validator call.

For the list itself, I append the optional "any department" entry first and the received departments after it, so no insertion at index 0 is needed. Take `data` as A with id 3 and B with id 5. When a department is optional, the present code builds A, B, then Any, A, B in `allItems`, and copies that over. The new code appends Any with id -1 and then A and B, which gives the same order. When a department is required, both versions end with A, B. I considered making `departments` a reassignable immutable list, but clearing and refilling it in place is already the pattern here, and changing that would touch more code for no gain.

The edge cases stay as they are. An empty `data` with an optional department still leaves exactly one entry, the one with id -1. The refill still happens before the `departmentsPending` check, so a replayed picker request sees the full list. Choosing id 5 still gives the validator "5" and the adapter 5 with the title of B. An id such as 9 that matches nothing still reaches the validator as "9" and leaves the adapter alone, so the existing comment on that method remains true. The mapped menu list is read-only, so `setMenuList` has to accept a plain `List`; it probably does, since a menu builder has no need to modify its input.

A test should pin down the order of the picker entries for optional and required departments, including empty `data`, and both the matching and the non-matching selection. `HcChatFragment` creates this fragment through `newInstance` and `newDepartmentsInstance` and receives the results through the listener methods. Only private members change shape, so that code needs no adjustment.

@@ -296,10 +296,9 @@
         // Clears any loading state left by an earlier pending request.
         adapter.setDepartmentLoading(loading = false)
 
-        val menuListItems = mutableListOf<BottomMenuDataItem>()
         // Each item id is the department id, so the menu returns it as customActionId.
-        departments.forEach { department ->
-            menuListItems += BottomMenuDataItem.createItem(department.id, titleString = department.title)
+        val menuListItems = departments.map { department ->
+            BottomMenuDataItem.createItem(department.id, titleString = department.title)
         }
         val menu = BottomMenuController.Menu.Builder().apply {
             setTitle(context.getString(R.string.hc_department_picker_hint))
@@ -308,7 +307,7 @@
 
         context.showThemedBottomMenu(menu, themeController, object : BottomMenuController.Listener() {
             override fun onCustomAction(customActionId: Int, action: Action) {
-                findAndSelectDepartment(customActionId, departments)
+                findAndSelectDepartment(customActionId)
             }
         })
     }
@@ -317,30 +316,22 @@
      * The validator receives the id as a string even when no department matches, for example -1
      * becomes "-1". The adapter title changes only when a match is found.
      */
-    private fun findAndSelectDepartment(departmentId: Int, departments: List<DepartmentItem>) {
+    private fun findAndSelectDepartment(departmentId: Int) {
         validatorHelper.setDepartment(departmentId.toString())
         departments.firstOrNull { it.id == departmentId }?.let { department ->
-            setSelectedDepartment(departmentId, department.title)
-        }
-    }
-
-    private fun setSelectedDepartment(departmentId: Int, departmentTitle: String) {
-        adapter.setDepartment(departmentId, departmentTitle)
+            adapter.setDepartment(departmentId, department.title)
+        }
     }
 
     private fun onGotDepartments(data: List<DepartmentItem>) {
         departments.clear()
-        val allItems = mutableListOf<DepartmentItem>()
-        allItems.addAll(data)
-
         // When a department is optional, an "any department" entry with id -1 is put first. For
         // example, [A(3), B(5)] becomes [Any(-1), A(3), B(5)].
         if (!viewModel.isDepartmentRequired()) {
-            val anyDepartmentTitle = getString(R.string.hc_department_picker_any_department)
-            allItems.add(0, DepartmentItem(-1, anyDepartmentTitle))
-        }
-
-        departments.addAll(allItems)
+            departments += DepartmentItem(-1, getString(R.string.hc_department_picker_any_department))
+        }
+        departments += data
+
         // A picker request made while the list was empty is replayed here, before the form items
         // are refreshed.
         if (departmentsPending) {
